In the image viewer, a long caption takes up space on the page and the reader cannot shrink it. Let a tap on the caption fold it to one line and a second tap unfold it. Captions should still open unfolded, and a fold should survive the page's view being rebuilt.

The page looks up the `body` text view, puts `attachment.caption` into it, and then leaves it alone. Nothing reacts to a touch on the caption, so its size depends only on the text and the layout. A long caption probably covers or crowds the picture, which is what the reader came to see. The text is worth keeping within reach, so I want folding rather than hiding: a view that is gone offers nothing to tap to bring it back.

I put the tap on the caption and not on the picture. `image` is a `TouchImageView` and `imageAnigif` an `ImageViewTouch`, two classes that probably handle gestures in their own ways, so a tap there would need separate wiring and could get in the way of zooming. `body` is a plain `TextView`, where a click listener, `setMaxLines` and `setEllipsize` are enough. The listener is set before the choice between animated and still pictures, so both kinds of page get it. The cost is that the caption becomes clickable, so a touch starting on it no longer falls through to whatever lies beneath; paging swipes probably still work, but that should be checked on a device.

The folded state belongs in a field of the fragment, because a new view starts from the layout again. When `onCreateView` runs on the same instance, it applies the fold if the field is true. When it is false, the view is left as the layout defines it, so the first display is the same as now. A newly created fragment starts unfolded. Unfolding sets the limit to `Integer.MAX_VALUE`, which would override any line limit in the layout; I still have to check that there is none.

Take a caption that wraps to five lines. Today a tap leaves it at five. With the change, the first tap gives one line ending in an ellipsis and the second brings all five back. A caption of one short line looks the same in either state, and so does an empty one. A test should click `body` once and expect a limit of 1, click again and expect the full text, and also fold, call `onCreateView` again on the same fragment and find the new caption folded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private RelativeLayout rootLayout;
     private Attachment attachment;
+    // Kept in the fragment, so that a rebuilt view shows the caption as the reader left it.
+    private boolean captionCollapsed = false;
 
     @Override
     public void onDetach() {
@@ -65,6 +68,20 @@
         RelativeLayout relativeLayout = (RelativeLayout) rootLayout.findViewById(R.id.noImage);
 
         body.setText(attachment.caption);
+        if (captionCollapsed) {
+            body.setMaxLines(1);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A tap on the caption folds it to one line, the next tap shows all of it again.
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                captionCollapsed = !captionCollapsed;
+                TextView caption = (TextView) view;
+                caption.setMaxLines(captionCollapsed ? 1 : Integer.MAX_VALUE);
+                caption.setEllipsize(captionCollapsed ? TextUtils.TruncateAt.END : null);
+            }
+        });
 
         // Only the exact, case-sensitive "ANIGIF" type takes the animated path; PIC and any other
         // value fall through to the still-image path.
